The test page helper keeps only one unread answer per callback id. A plugin that keeps its callback and answers it several times, such as a scan or a discovery that reports progress before its final result, has its earlier answers overwritten whenever they arrive in the same poll. A test can then neither see every answer nor ask for a second one reliably.

Tests should be able to read each answer to a callback once and in the order Cordova sent it. They should also be able to wait for all answers until the callback is released. Each answer should show whether Cordova keeps the callback and its status code.

Page stands between a test and Cordova's PluginManager. exec starts a bridge thread and returns a callback id such as BlueprintPlugin1. answer polls NativeToJsMessageQueue.popAndEncode, hands the encoded batch to read, and looks in a map for the requested id. read cuts the batch into length-prefixed messages and keys each one by its callback id. It calls answers.put, so the map holds exactly one Answer per id, and answer takes it out with answers.remove.

That is enough for an action that answers once. It breaks for an action that keeps its callback. The first token of every message carries a keepCallback digit, so Cordova itself plans for several answers to one id. Suppose two such answers land in the same popAndEncode batch, or a second one arrives before the test asks for the first. The second put replaces the first, and the earlier answer is gone without a trace. A test that wants to check a progress message and then the final one cannot do it. After the first answer() the map is empty, and a second answer() waits for something that already came and was dropped. It ends with "no answer to BlueprintPlugin1" after ten seconds. The plugins these tests drive are the likely cases of this, a Bluetooth discovery and a barcode scanner.

Here is a concrete batch: "23 S11 BlueprintPlugin1 sa23 S01 BlueprintPlugin1 sb". The first message, "S11 BlueprintPlugin1 sa", is 3 + 1 + 16 + 1 + 2 = 23 characters, and so is the second. Today read files "a" under BlueprintPlugin1 and then overwrites it with "b". answer returns success true with message "b", and a second answer times out. After the change both go into a queue under BlueprintPlugin1. The first answer() returns "a" with keepCallback true and status 1. The second returns "b" with keepCallback false and status 1. A call that reads all answers returns both, in that order.

So the map changes from one Answer per id to a Queue of Answers per id, filled in arrival order. read appends with computeIfAbsent(...).add instead of put. answer no longer removes the whole entry. A small helper takes the head of the queue and drops the entry once it is empty, so the map does not collect empty queues for finished calls. answer still returns null through await while nothing has arrived, so the polling, the looper idling and the failure text all stay as they are.

Answer also has to say whether more messages may follow. Without that, a test cannot tell a progress message from the last one, and a helper cannot know when to stop. The information is already parsed past today and thrown away. In "S01" the first character is S or F, the second is the keepCallback digit, and the rest is the status. I add keepCallback and status as public final fields next to success and message. Callers in other packages only read success and message, so they keep compiling and get the same values. The constructor is package-private and only read calls it, so changing its parameters breaks nobody.

Reading the status from substring(2) rather than a single character matters. Nothing in the format limits the status to one digit, so a two-digit status must not be cut to its first digit. The keepCallback flag is exactly the character at index 1, and I compare it to '1'.

The doc comment on read now describes the format wrongly for this purpose. "[S|F]keepCallback status callbackId payload" suggests a space between keepCallback and status. The example in the same method, "S01 BlueprintPlugin1 strue", shows none, and split(" ", 3) gives only three parts. Since the new parsing depends on the first token holding both the flag and the status, I fix the comment so that it says the flag digit and the status follow the S or F directly. The class comment at the top says each message is filed "until it is asked for". That is still true, but I reword it to mention the queueing and the new way to read a kept callback through.

For waiting on every answer I add allAnswers(callbackId). Tests must call it by that name. It calls answer in a loop, collects each result, and stops after the first answer whose keepCallback is false. It returns the list in arrival order. A callAll counterpart to call does exec plus allAnswers, for actions that need no input from the test while they run. I chose to build this on answer rather than write a second await loop with its own end test. That way there is one place that reads the queue, and the timeout and looper behaviour stay the same.

One consequence should be written down. Each answer inside allAnswers gets its own ten-second await, so a callback answered slowly but steadily does not time out as a whole. A plugin that keeps its callback forever, as a discovery that is never stopped might, makes allAnswers fail with the usual "no answer to" message once the answers stop coming. That is the right failure for a test that expected the callback to be released. The javadoc says so.

I considered adding a flag to answer that skips kept answers and returns only the last one. That would hide the messages the task wants tests to see, and it would change what answer means for existing callers. Today BlueprintPluginTest and ScanTest take a single answer, and for callbacks that answer once they must get exactly what they get now. With a queue of one element they do.

Ordering across ids does not change. Messages for other callback ids read while waiting still wait for their own answer(), now in a queue of their own. All map access happens on the test thread inside the await poll, and the bridge threads never touch it. A plain HashMap and ArrayDeque are therefore enough, with no need for concurrent collections.

The new imports are ArrayDeque, ArrayList, List and Queue from java.util, next to the existing Arrays, HashMap and Map. Nothing else changes: the exec ids, setBridgeMode(0), startedForResult and field stay as they are.

A test of this would ideally feed read a two-message batch like the one above for one id. It should check that the first answer() gives "a" with keepCallback true, the second gives "b" with keepCallback false, and that both have status 1. It should also check that an answer for a different id in the same batch is still returned later. Through the plugins, a kept-callback action driven by callAll should return a list whose last element alone has keepCallback false.

@@ -1,8 +1,10 @@
 /*
  * Page reaches into Cordova by reflection for the activity's web view, its plugin manager and its
  * native-to-JS queue. exec gives each call a unique callback id and runs PluginManager.exec on a
- * new thread. answer then polls the queue, splits the encoded batch into messages and files each
- * under its callback id until it is asked for. await is the shared loop: it runs the main looper
+ * new thread. answer then polls the queue, splits the encoded batch into messages and queues each
+ * under its callback id, in the order Cordova sent them, until it is asked for; a callback that
+ * the plugin keeps may be answered several times, and allAnswers reads it through to its last
+ * answer. await is the shared loop: it runs the main looper
  * between polls, so work that plugins post there gets done, and fails after ten seconds.
  */
 package com.lansatec.recharge;
@@ -20,9 +22,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,14 +36,23 @@
  * PluginManager on a bridge thread, and reads the answers that Cordova queues for the page.
  */
 public final class Page {
-    /** One answer: success or error, with its payload as Cordova sends it (a string or JSON). */
+    /**
+     * One answer: success or error, with its payload as Cordova sends it (a string or JSON), its
+     * status and whether Cordova keeps the callback for further answers.
+     */
     public static final class Answer {
         public final boolean success;
         public final String message;
-
-        Answer(boolean success, String message) {
+        /** The status Cordova gives the answer: the digits after the keepCallback flag, 1 in "S01". */
+        public final int status;
+        /** True when more answers to the same callback id may follow. */
+        public final boolean keepCallback;
+
+        Answer(boolean success, String message, int status, boolean keepCallback) {
             this.success = success;
             this.message = message;
+            this.status = status;
+            this.keepCallback = keepCallback;
         }
     }
 
@@ -45,10 +60,10 @@
     private final CordovaActivity activity;
     private final NativeToJsMessageQueue queue;
     /**
-     * Messages for other callback ids, read while waiting for one, stay here until their own
-     * answer() asks for them.
-     */
-    private final Map<String, Answer> answers = new HashMap<>();
+     * Messages read while waiting for one answer stay here, grouped by callback id and in the order
+     * Cordova sent them, until answer() asks for them. A kept callback can have several waiting.
+     */
+    private final Map<String, Queue<Answer>> answers = new HashMap<>();
     /**
      * Makes ids unique per Page: BlueprintPlugin1, BlueprintPlugin2, and so on.
      */
@@ -83,9 +98,39 @@
             // Takes everything queued as one encoded string, or null when nothing is queued, and
             // files it by callback id.
             read(queue.popAndEncode(false));
-            // Removed so that each answer is read once; null keeps await polling.
-            return answers.remove(callbackId);
+            // Taken from the front of the callback's queue so that each answer is read once and in
+            // order; null keeps await polling.
+            return next(callbackId);
         });
+    }
+
+    /**
+     * Waits for every answer to callbackId up to and including the first that does not keep the
+     * callback, running the main looper meanwhile, and returns them in the order they came. Each
+     * answer gets its own ten seconds, so a callback that is never released fails like answer.
+     */
+    public List<Answer> allAnswers(String callbackId) throws Exception {
+        List<Answer> all = new ArrayList<>();
+        Answer last;
+        do {
+            last = answer(callbackId);
+            all.add(last);
+        } while (last.keepCallback);
+        return all;
+    }
+
+    /** The oldest unread answer to callbackId, or null when none has been read yet. */
+    private Answer next(String callbackId) {
+        Queue<Answer> pending = answers.get(callbackId);
+        if (pending == null) {
+            return null;
+        }
+        Answer first = pending.poll();
+        // Dropped once empty, so finished calls leave nothing behind.
+        if (pending.isEmpty()) {
+            answers.remove(callbackId);
+        }
+        return first;
     }
 
     /** Waits for the activity that a plugin starts for a result, running the main looper meanwhile. */
@@ -119,7 +164,18 @@
         return answer(exec(service, action, args));
     }
 
-    /** Messages come as "LENGTH MESSAGE", each "[S|F]keepCallback status callbackId payload". */
+    /**
+     * Like call, but for actions that keep their callback: blocks until the callback is released
+     * and returns every answer to it in order.
+     */
+    public List<Answer> callAll(String service, String action, Object... args) throws Exception {
+        return allAnswers(exec(service, action, args));
+    }
+
+    /**
+     * Messages come as "LENGTH MESSAGE", each "[S|F]KS callbackId payload", where K is the
+     * keepCallback digit and S the status, both written right after the S or F.
+     */
     private void read(String encoded) {
         while (encoded != null && !encoded.isEmpty()) {
             int space = encoded.indexOf(' ');
@@ -132,8 +188,15 @@
             // A leading "s" marks a string payload and is dropped, so "strue" gives "true"; JSON
             // payloads are kept as they are.
             String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-            // The first character is 'S' for success and 'F' for failure.
-            answers.put(parts[1], new Answer(message.charAt(0) == 'S', payload));
+            // In "S01" the first character is 'S' for success ('F' for failure), the 0 says the
+            // callback is not kept and the rest, here 1, is the status.
+            boolean success = parts[0].charAt(0) == 'S';
+            boolean keepCallback = parts[0].charAt(1) == '1';
+            int status = Integer.parseInt(parts[0].substring(2));
+            // Appended rather than put, so a later answer to a kept callback does not replace an
+            // unread earlier one.
+            answers.computeIfAbsent(parts[1], id -> new ArrayDeque<>())
+                    .add(new Answer(success, payload, status, keepCallback));
         }
     }
 
